Removing selected referential items works for only one item per call today. A caller that wants to drop several items at once, for example to clear the whole selection, must invoke the callback once per item, and the view model is told about a selection change after each removal.

Please let the item removal case also take a collection of items. They should all be removed as one change, with a single selection notification at the end. An empty collection should do nothing. Passing a single item must work exactly as it does now.

Case 2 of the dispatch casts `p1` to `ReferentialItem` and hands it to `onItemRemoved`. That function removes the item from `viewModel.selectedItems()` and then calls `viewModel.onSelectionChanged()`. The cast means that the callback only understands one item: a list passed as `p1` fails with a `ClassCastException`. A caller that wants to remove several items therefore has to loop outside and invoke the callback for each of them.

That loop has a cost in this code, because every invocation ends in `onSelectionChanged()`. With a selection of A, B and C, removing A and B takes two invocations, and the view model is notified twice: first when the list holds B and C, then when it holds C. The first state is one that nobody asked for. Whatever `onSelectionChanged()` does, which I expect includes refreshing state derived from the selection, is done once for that intermediate list and then again for the final one.

I want case 2 to accept either form. If `p1` is a `Collection`, its elements are the items to remove; otherwise it is cast to `ReferentialItem` as before. With the same selection, passing a list of A and B leaves C in the selection and calls `onSelectionChanged()` once. Passing just A leaves B and C, also with one notification, which is the present result.

The obvious alternative is a new `$switch` value for bulk removal. I reject it because the `else` branch already gives every other value a meaning: it calls `onToggled()`, which invokes `$this`. Any number I claim could already be in use by a caller that relies on that branch. Widening the argument of case 2 is safer, since a collection only leads to a failed cast there today, so no working call can change its behaviour.

I also prefer one removal path to two. If the single item becomes a list of one, `onItemsRemoved` is the only function that has to keep the rule that the notification follows the removal. The conversion goes into a small helper, `toRemovedItems`, so the dispatch line stays as short as its neighbours. The private `onItemRemoved` is renamed to match its new parameter, and being private it has no callers outside the class.

The helper casts every element before the selection is touched. The alternative is to cast inside the removal loop, but then a list holding A and a stray string would remove A, throw on the string and never reach `onSelectionChanged()`, so the view model would not know about the removal. With the cast up front, the same input throws a `ClassCastException` and leaves the selection alone. A null `p1` is not a `Collection`, so it still reaches the cast to `ReferentialItem` and fails there as it does now.

Clearing everything is the likeliest use, and the natural way to write it is to pass the selection list itself. Iterating over that list while removing from it would be unsafe, and with an ordinary mutable list it can throw a `ConcurrentModificationException`. `map` builds a new list, so the loop in `onItemsRemoved` walks over a copy and the selection can shrink freely. I keep calling `remove` per item instead of switching to `removeAll`, because `remove` on a list takes out one occurrence per call, and that keeps a collection equivalent to the same series of single removals.

An empty collection returns early, before the view model is used, because nothing changed and there is nothing to report. I do not extend that idea to items that are absent from the selection. Today a single absent item still triggers `onSelectionChanged()`, and callers may depend on that, so any non-empty input notifies exactly once whether or not something was found. The header comment and the comment about notification order have to change too, since both speak of one removed item.

Tests should pin down the number of notifications as well as the list contents. The useful cases are a single item, two items out of three with one notification, the live selection list passed as its own argument ending up empty, an empty collection with no notification, and an absent item with one notification. One more should pass a list with a wrong element type and check that it throws while the selection stays complete.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback by $switch, casting p1 and $this to the types each case
- * expects. The cases handle a picked LocalDate, a picked Destinations value and a removed
- * ReferentialItem. Any other switch value calls $this and ignores p1.
+ * expects. The cases handle a picked LocalDate, a picked Destinations value and the removal of
+ * one ReferentialItem or of a collection of them. Any other switch value calls $this and ignores
+ * p1.
  */
 package app.resume.training
 
@@ -16,6 +17,11 @@
 public constructor(val `$switch`: Int,
 
 val `$this`: Any?) : (Any?) -> Any? {
+    /**
+     * Runs the case chosen by `$switch` with [p1]. For the removal case, a collection counts as
+     * one change: all its items are removed before the view model is notified, and an empty
+     * collection does nothing.
+     */
     public override fun invoke(p1: Any?): Any? {
         when (`$switch`) {
             0 -> {
@@ -25,7 +31,7 @@
                 onDestinationSelected(p1 as Destinations)
             }
             2 -> {
-                onItemRemoved(p1 as ReferentialItem)
+                onItemsRemoved(toRemovedItems(p1))
             }
             else -> {
                 onToggled()
@@ -55,11 +61,19 @@
 
     }
 
-    private fun onItemRemoved(referentialItem: ReferentialItem) {
+    private fun onItemsRemoved(referentialItems: List<ReferentialItem>) {
+        // An empty collection removes nothing, so there is no change to report.
+        if (referentialItems.isEmpty()) {
+            return
+        }
+
         val viewModel: ReferentialSelectionViewModel = `$this` as ReferentialSelectionViewModel
-        // The selection list is changed in place, and onSelectionChanged is called only after the
-        // removal.
-        viewModel.selectedItems().remove(referentialItem)
+        // The selection list is changed in place, and onSelectionChanged is called only once, after
+        // the last removal.
+        val selectedItems = viewModel.selectedItems()
+        for (referentialItem in referentialItems) {
+            selectedItems.remove(referentialItem)
+        }
         viewModel.onSelectionChanged()
     }
 
@@ -70,6 +84,16 @@
         navController.o(NavigationCallback(5, navController), destinations)
     }
 
+    private fun toRemovedItems(p1: Any?): List<ReferentialItem> {
+        // Every element is cast here, before the selection is touched, so a wrong element leaves
+        // the selection as it was. map builds a new list, so p1 may be the selection list itself.
+        if (p1 is Collection<*>) {
+            return p1.map { it as ReferentialItem }
+        }
+
+        return listOf(p1 as ReferentialItem)
+    }
+
     private fun onToggled() {
         (`$this` as () -> Unit).invoke()
     }
